On the pending approvals list, users can tick operations one at a time or all at once, but cannot pick a whole day. Tapping a day header should select every operation of that day that can still be approved, and tapping it again once they are all selected should clear the day. The reported total must follow, and screen readers should hear whether the day is selected. Expired operations must never be picked this way, and lists without the select-all row keep plain headers. The select-all box should also match the real selection whenever it is drawn; today it can keep a stale tick.

The list has two levels of selection today. An operation row has its own checkbox, and a single row at the top covers everything. The day in between is already a visible group with its own header, but DateHeaderRow only displays things: its bind casts the holder and goes on to fill in texts, with no reaction to a tap. Someone who approves one day's transfers has to tick each one, or tick everything and untick the rest.

The data for this already exists. Rows is a flat list in which a header is followed by its operations, and selectedIds holds the selection independently of the rows. A day is therefore the run of OperationRow objects directly after its header. I take it from there and do not hand the period to DateHeaderRow, which keeps that constructor as it is and means the group is always read from the rows that positions refer to.

There are two ways to change the ticks. One is to go through the bound holders and set each checkbox, which is what the link from OperationRow to its holder is for. That fires the checked-change listener on each box, needs the updatingSelection flag around it, and only reaches rows that have been bound. The other is to change selectedIds and ask for the day's rows to be bound again. OperationRow.bind restores the tick from selectedIds, so this covers bound and unbound rows alike. I choose the second.

A plain change notification has a visual cost: the default item animator may cross-fade each changed row. Passing a non-null payload lets it keep the same holder, and since the adapter does not treat payloads specially, the normal bind still runs. One shared marker object is enough for this.

Which operations count needs care. OperationRow.bind hides the checkbox when the status is ExpiredApproval, so an expired operation must not enter the selection through a header tap. I put that rule into a small method on OperationRow and let bind use it too, so that what can be ticked by hand and what a day tap picks cannot drift apart. Visibility comes out the same as now: gone for expired, visible for everything else.

The toggle rule is that a day with any selectable operation still unticked becomes fully selected, and only a fully selected day is cleared. A half-selected day therefore completes first, which is the less destructive reading of a tap. When clearing, I drop every id of the day, expired ones included. Whether the select-all path ever puts an expired id into selectedIds still has to be checked, and if it does, clearing the day should not leave a hidden amount in the total.

Take a day with operations a at 10.50, b at 4.25 and an expired c at 20.00, with nothing selected. Today a tap on its header leaves selectedIds empty and reports nothing. With the change, the first tap puts a and b into selectedIds and the listener receives 14.75 once; c stays out. A second tap finds a and b both present, removes them and reports 0.0. If only a is ticked beforehand, the first tap adds just b and again reports 14.75.

The sum itself is already computed at the end of removeItemsById, walking the rows and adding the amount of each operation whose id is selected. A day tap needs exactly that figure, so I move the loop into one method and call it from both places. The null check on listener moves along with it, and removeItemsById still reports after the rows are rebuilt and after onSelectionChanged runs.

The select-all row becomes a real problem once days can be toggled. Its bind attaches the label listener and the checked-change listener but never sets the checkbox, so the box shows whatever its holder last had. Clearing a day after selecting everything would leave it ticked over a partial selection. The weakness exists without this feature too: ZenroRexObserver appends operations to the last period and calls rebuildRows, so with two of two operations selected and a third arriving, a reused holder can still show a tick. I set the box from the selection on every bind, so in that case it comes up unticked.

Setting that box must not trigger the select-all listener, or drawing the row would change the whole selection. OperationRow.bind solves the same problem by clearing the listener on the inner checkbox before calling setChecked, and I use the same order here: detach, set, then attach the holder's existing listener. A list with no selectable operation counts as not fully selected, so the box stays empty there.

The header should only react where selection makes sense. I tie that to the select-all row being at the top of rows, not to operationType, because operationType can be changed before the rows are rebuilt and the screen would then disagree with the behaviour. A day whose operations are all expired has nothing to pick, so its header stays inert. Header holders are reused, so bind has to switch the tap off as well as on, and that includes resetting clickable, because passing a null listener does not clear it. This wiring goes at the start of the header's bind.

A tap can also reach a header that was bound before rebuildRows replaced the rows and before the next layout. DateHeaderRow does not define equals, so looking it up in rows goes by identity and gives -1 for such a leftover. In that case its group is empty, the toggle returns early, and no notification goes out for positions that belong to other rows.

For screen readers, a tappable header with no state is hard to understand, so it should be exposed as checkable with its current checked value. I install one accessibility delegate when the header holder is built and let it look at the row the holder currently serves, which is null for inert headers. Reading the selection at query time keeps the answer right even after a single operation is ticked by hand, when the header is not bound again. It also avoids swapping delegates at each bind, which could clash with the delegate RecyclerView itself puts on item views.

A test should pin the toggle through selectedIds and a recording TotalListener: select, complete a half-selected day, clear, an expired operation skipped, a neighbouring day untouched, and exactly one total per tap. It should also cover a leftover header after a rebuild, a type other than PENDING where the tap does nothing, and the select-all row binding unticked once an unselected operation joins a fully selected list. How CheckboxToggleAction keeps the select-all box in step on single ticks stays its own business.

@@ -5,7 +5,9 @@
  * itself into that holder. Selection lives in selectedIds, which outlives rows and is shared with
  * SelectAllListener; rows keep a link to their last bound holder so checkboxes can be changed
  * without a rebind. After items change, rebuildRows must run to refresh rows and notify the view,
- * and selected totals reach the screen through listener.
+ * and selected totals reach the screen through listener. While the select-all row is shown, a tap
+ * on a day header goes through toggleDay, which changes selectedIds for the operations of that day
+ * and has their rows bound again.
  */
 package app.approvals.selection;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -84,9 +87,14 @@
     public OperationType operationType;
     /**
      * Outlives rows: each OperationRow bind restores its checkbox from this list, so a recycled
-     * holder shows the state of its new row.
+     * holder shows the state of its new row. The select-all checkbox is derived from it as well.
      */
     public final List<String> selectedIds;
+    /**
+     * Change payload for rows whose tick may have changed. The rows still bind in full, but a
+     * non-null payload lets the default item animator keep the holder instead of cross-fading it.
+     */
+    public static final Object SELECTION_CHANGED = new Object();
     /**
      * Midnight at the start of the day the adapter was built; DateHeaderRow compares against it to
      * tell past days from today and later days.
@@ -148,6 +156,14 @@
             this.periodDate = date;
         }
 
+        /**
+         * False for expired approvals, which show no checkbox and are skipped when a whole day is
+         * selected.
+         */
+        public final boolean isSelectable() {
+            return !(this.item.status instanceof OperationStatus.ExpiredApproval);
+        }
+
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder) {
             ItemViewHolder holder2 = (ItemViewHolder) viewHolder;
@@ -164,10 +180,10 @@
             AppUtils.setFormattedAmount(opItem.amount, DocumentFormatter.CURRENCY, appCompatTextView);
             // Expired approvals cannot be ticked: the checkbox is hidden, but its checked state is
             // still set from selectedIds below.
-            if (opItem.status instanceof OperationStatus.ExpiredApproval) {
+            if (isSelectable()) {
+                holder2.binding.checkBox.setVisibility(View.VISIBLE);
+            } else {
                 holder2.binding.checkBox.setVisibility(View.GONE);
-            } else {
-                holder2.binding.checkBox.setVisibility(View.VISIBLE);
             }
             // Restores the checked state from selectedIds because holders are reused for other
             // rows.
@@ -259,6 +275,13 @@
             this.holder = holder2;
             // Tapping the label toggles the checkbox through ToggleClickListener.
             holder2.binding.label.setOnClickListener(new ToggleClickListener(holder2));
+            // Detaches the listener before setChecked, as OperationRow does, so that drawing the
+            // row never selects or clears anything by itself.
+            holder2.binding.checkBox.binding.checkbox.setOnCheckedChangeListener((CompoundButton.OnCheckedChangeListener) null);
+            // Ticked only while every selectable operation is selected, so operations that arrive
+            // later or a cleared day leave it unticked.
+            NotificationListAdapter adapter = holder2.getAdapter();
+            holder2.binding.checkBox.setChecked(adapter.areAllSelected(adapter.rows));
             // Reuses the listener the holder created once, instead of making a new one on each
             // bind.
             holder2.binding.checkBox.setOnCheckedChangeListener(holder2.checkChangeListener);
@@ -439,6 +462,11 @@
 
     public final class HeaderViewHolder extends BaseViewHolder {
         public final ItemSummaryBinding binding;
+        /**
+         * Row this header currently toggles, or null while a tap on it does nothing; set on every
+         * bind of DateHeaderRow and read by DayAccessibilityDelegate.
+         */
+        public DateHeaderRow toggleRow;
         public final View rootView;
 
         public HeaderViewHolder(View containerView) {
@@ -455,6 +483,8 @@
                     ItemSummaryBinding summaryBinding = new ItemSummaryBinding((ConstraintLayout) containerView, day, value);
                     Intrinsics.checkNotNullExpressionValue(summaryBinding, "bind(containerView)");
                     this.binding = summaryBinding;
+                    // Installed once per holder; it looks at toggleRow each time it is asked.
+                    containerView.setAccessibilityDelegate(new DayAccessibilityDelegate(this));
                     return;
                 }
             }
@@ -465,7 +495,8 @@
 
     /**
      * Day header whose total is the sum of the period's amounts, computed in rebuildRows; as an
-     * inner class it needs an adapter instance.
+     * inner class it needs an adapter instance. A tap selects or clears the operations of the day
+     * where canToggleDay allows it.
      */
     public final class DateHeaderRow extends Row {
         public final Date date;
@@ -481,6 +512,8 @@
         @Override
         public void bind(RecyclerView.ViewHolder viewHolder) {
             HeaderViewHolder holder = (HeaderViewHolder) viewHolder;
+            // Done first because the method returns early for past days.
+            bindToggle(holder);
             Date date2 = this.date;
             double total2 = this.total;
             Intrinsics.checkNotNullParameter(date2, "date");
@@ -524,6 +557,61 @@
         public int getViewType() {
             return 0;
         }
+
+        /**
+         * Turns the tap on or off for this day. Holders are reused, so the off case has to undo
+         * what an earlier row left behind, including the clickable state that a null listener
+         * does not reset.
+         */
+        public final void bindToggle(HeaderViewHolder holder) {
+            boolean canToggle = canToggleDay(this);
+            holder.toggleRow = canToggle ? this : null;
+            holder.rootView.setOnClickListener(canToggle ? new DayToggleListener(this) : null);
+            holder.rootView.setClickable(canToggle);
+        }
+    }
+
+    /**
+     * Passes a tap on a day header to toggleDay.
+     */
+    public final class DayToggleListener implements View.OnClickListener {
+        public final DateHeaderRow header;
+
+        public DayToggleListener(DateHeaderRow header) {
+            Intrinsics.checkNotNullParameter(header, "header");
+            this.header = header;
+        }
+
+        @Override
+        public void onClick(View view) {
+            toggleDay(this.header);
+        }
+    }
+
+    /**
+     * Presents a tappable day header as a checkable item. The checked state is read from the
+     * selection when it is asked for, so it is right even if the header was not bound again after
+     * a single operation was ticked.
+     */
+    public final class DayAccessibilityDelegate extends View.AccessibilityDelegate {
+        public final HeaderViewHolder holder;
+
+        public DayAccessibilityDelegate(HeaderViewHolder holder) {
+            Intrinsics.checkNotNullParameter(holder, "holder");
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            DateHeaderRow header = this.holder.toggleRow;
+            // Headers that do not react to taps stay plain text.
+            if (header == null) {
+                return;
+            }
+            info.setCheckable(true);
+            info.setChecked(areAllSelected(operationsOf(header)));
+        }
     }
 
     /**
@@ -566,6 +654,13 @@
         this.onSelectionChanged.invoke(Boolean.valueOf(hasNoOperations()));
         // Reports the total of the selection left, as a toggle does, so the footer drops the
         // answered operations.
+        reportSelectedTotal();
+    }
+
+    /**
+     * Sums the amounts of the selected operations in rows and hands the result to listener.
+     */
+    public final void reportSelectedTotal() {
         double total = 0.0d;
         for (Row row : this.rows) {
             // An id counts only while its row still exists, and each row adds its amount once,
@@ -577,6 +672,93 @@
         if (this.listener != null) {
             this.listener.onTotalChanged(total);
         }
+    }
+
+    /**
+     * Selects every selectable operation of the day, or clears the day when all of them are
+     * selected already, so a partly selected day is completed first. The total is reported once
+     * per call. Does nothing where canToggleDay is false.
+     */
+    public final void toggleDay(DateHeaderRow header) {
+        Intrinsics.checkNotNullParameter(header, "header");
+        if (!canToggleDay(header)) {
+            return;
+        }
+        List<OperationRow> operations = operationsOf(header);
+        if (areAllSelected(operations)) {
+            // Drops the ids of expired operations too, so none of them can stay in the total
+            // without a visible checkbox.
+            List<String> ids = new ArrayList<>();
+            for (OperationRow row : operations) {
+                ids.add(row.item.id);
+            }
+            this.selectedIds.removeAll(ids);
+        } else {
+            for (OperationRow row : operations) {
+                if (row.isSelectable() && !this.selectedIds.contains(row.item.id)) {
+                    this.selectedIds.add(row.item.id);
+                }
+            }
+        }
+        // The bind of each row restores its tick from selectedIds with the listener detached, so
+        // no CheckboxToggleAction runs for these changes.
+        notifyItemRangeChanged(this.rows.indexOf(header) + 1, operations.size(), SELECTION_CHANGED);
+        // The select-all row is at position 0 whenever canToggleDay is true.
+        notifyItemChanged(0, SELECTION_CHANGED);
+        reportSelectedTotal();
+    }
+
+    /**
+     * True while the select-all row is shown and the day has at least one selectable operation. It
+     * looks at rows rather than operationType, which may change before rows are rebuilt.
+     */
+    public final boolean canToggleDay(DateHeaderRow header) {
+        if (!(kotlin.collections.CollectionsKt.firstOrNull(this.rows) instanceof SelectAllRow)) {
+            return false;
+        }
+        for (OperationRow row : operationsOf(header)) {
+            if (row.isSelectable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The operation rows between this header and the next row of another kind. A header from
+     * before the last rebuildRows is no longer in rows and gives an empty list.
+     */
+    public final List<OperationRow> operationsOf(DateHeaderRow header) {
+        List<OperationRow> operations = new ArrayList<>();
+        int position = this.rows.indexOf(header);
+        if (position < 0) {
+            return operations;
+        }
+        for (int i = position + 1; i < this.rows.size(); i++) {
+            Row row = this.rows.get(i);
+            if (!(row instanceof OperationRow)) {
+                break;
+            }
+            operations.add((OperationRow) row);
+        }
+        return operations;
+    }
+
+    /**
+     * True when the given rows hold at least one selectable operation and all selectable ones are
+     * selected; headers, other rows and expired operations are ignored.
+     */
+    public final boolean areAllSelected(List<? extends Row> candidates) {
+        boolean hasSelectable = false;
+        for (Row row : candidates) {
+            if (row instanceof OperationRow && ((OperationRow) row).isSelectable()) {
+                if (!this.selectedIds.contains(((OperationRow) row).item.id)) {
+                    return false;
+                }
+                hasSelectable = true;
+            }
+        }
+        return hasSelectable;
     }
 
     /**
